When the payment options for an order are requested without a known position, the service receives the word "null" as longitude or latitude, which is not a coordinate. A request should carry a position only when both values are really there. If either one is null or blank, neither should be sent, and the request should still go out with its place. Complete positions must be sent exactly as today.

getPayWay wraps both coordinates in String.valueOf before putting them into the map. Since lon and lat are already strings, that call does nothing useful for a real value and does harm for a missing one: a null reference turns into the four-letter text "null". The comment above those lines admits as much. From then on nothing can tell that the position was absent, because the map holds an ordinary non-null string under lon or lat and the request goes to service 15007003 with it.

Take a call with lon null, lat null and addrId "42". Under the present lines the map holds lon="null", lat="null" and place="42". Under the new lines it holds only place="42". With lon "121.47" and lat "31.23" both versions produce the same three entries, character for character, because I neither trim nor reformat what I put in. A half-known position, say lon "121.47" with lat null, currently gives lon="121.47" and lat="null"; afterwards neither key is present. One coordinate on its own does not describe a point, so I treat the two as a unit.

The smallest alternative is to drop String.valueOf and put the raw references. That only moves the question: the map would hold null values, and what RequestWrapper does with those when it builds the request still has to be checked; it might well print "null" again. Sending empty strings instead would still claim that a coordinate was supplied. Leaving the keys out states the fact plainly and does not depend on how null values are serialised. Refusing to send the request at all would go too far, since place still identifies something to ask about and the listener would otherwise never get a reply.

I also count an empty or whitespace-only string as missing. Today such a value is passed through as it stands, and it is no more a coordinate than "null" is. I stop there: I do not parse the numbers or check ranges, because the format the service accepts is not settled by this code and a stricter test could reject a position that works now. The one thing to confirm on the service side is that 15007003 accepts a request without lon and lat; it probably does, as the text "null" can hardly be read as a position either. The decision sits in a small private helper, so getPayWay keeps its signature and PackageOrderFragment, which uses this class as its model delegate, needs no change.

A test should pin down the parameters handed to RequestWrapper: a full pair arrives unchanged, and a null, empty or blank value on either side removes both lon and lat. In every one of those cases place must still be there and the request must still be made. The half-known case deserves a check in each direction, since that is where a later simplification would most easily go wrong.

@@ -60,12 +60,13 @@
         RequestWrapper.reqServerShowProgress(activity, params, "15007014", "0.1", true, "获取中...", false, listener);
     }
 
+    /**
+     * Sends addrId under the key place. lon and lat go along only as a pair: when either of them
+     * is null or blank, the request is made without a position.
+     */
     public void getPayWay(AppCompatActivity activity, String lon, String lat, String addrId, OnResultListener<MakeAppointInfo> listener) {
         Map<String, String> params = new HashMap<>();
-        // String.valueOf on a String returns it unchanged, except that a null lon or lat becomes
-        // the text "null"; addrId is sent under the key place.
-        params.put("lon", String.valueOf(lon));
-        params.put("lat", String.valueOf(lat));
+        putPosition(params, lon, lat);
         params.put("place", addrId);
         RequestWrapper.reqServerShowProgress(activity, params, "15007003", "0.1", true, "获取中...", false, listener);
     }
@@ -87,4 +88,20 @@
         RequestWrapper.reqServerShowProgress(activity, params, "15002007", "0.1", true, "加载中...", false, listener);
     }
 
+    /**
+     * Puts lon and lat into params unchanged, or leaves both keys out when one of them is missing,
+     * since a single coordinate does not describe a point.
+     */
+    private static void putPosition(Map<String, String> params, String lon, String lat) {
+        if (isMissing(lon) || isMissing(lat)) {
+            return;
+        }
+        params.put("lon", lon);
+        params.put("lat", lat);
+    }
+
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.trim().isEmpty();
+    }
+
 }
